The text entry tests repeat the same closing checks almost word for word. Every time an entry is expected to close, a test asserts that it is finishing, checks its result code, waits for the GL queue and compares the game's lines. Every check of what reached the game waits for GL first. Each copy has to remember the wait, and the copies can drift apart as more entry cases are added. I want each of these checks stated once in the class, so the tests read as what they expect, with no check dropped or weakened.

Three places in the test class wait for the GL queue and then compare `Game.lines()` with an expected list. Two of them are the closing checks. The first test expects `RESULT_OK` with `"sendMsgKeyboardEntryResult \"abc\" false"`. The loop in `backCancelsOnlyWhereAllowed` expects `RESULT_CANCELED` with `"sendMsgKeyboardEntryResult \"\" true"`. Each of these first asserts `entry.isFinishing()`, then checks `shadowOf(entry).getResultCode()`, then waits and compares the lines. The third place is the non-cancelable half of the back test. It waits and compares against `Collections.emptyList()`.

The header comment says why the wait matters: lines reach the game through the GL queue, so they must not be read before `Game.waitForGl` runs. That rule now lives in three copies. A new case that forgets the wait would read too early and could pass or fail depending on timing. The shared step is "wait, then compare with exactly these lines", and it belongs in one private helper.

I plan two helpers placed after `open`, since they work on the `entry` field it sets up and on the `game` field. The first, `assertSent(String... lines)`, calls `Game.waitForGl(game.mSurface)` and then asserts that `Arrays.asList(lines)` equals `Game.lines()`. The second, `assertEnded(int resultCode, String line)`, asserts `entry.isFinishing()` and the result code, then calls `assertSent(line)`. The checks stay in their present order. Both helpers declare `throws Exception` like the tests themselves, because I have not confirmed whether `waitForGl` throws a checked exception. The tests already declare it, so this costs nothing.

I also considered one helper taking a result code and a whole list. The non-cancelable case has no result code to check, though. It asserts `assertFalse(entry.isFinishing())` before waiting, and it must keep doing so. Two small helpers fit the two shapes that actually occur. The varargs form lets the "nothing sent" case read as `assertSent()`.

The empty case needs care so that no check is weakened. With no arguments, `Arrays.asList()` yields an empty `List<String>`. `List.equals` compares elements, not classes, so it equals whatever empty list `Game.lines()` returns, exactly as `Collections.emptyList()` does now. If the game wrongly got `"sendMsgKeyboardEntryResult \"\" true"` from the non-cancelable back press, the old comparison fails with expected `[]`. The new one fails the same way. For the first test, typing `"abc"` and pressing done gives `assertEnded(RESULT_OK, "sendMsgKeyboardEntryResult \"abc\" false")`. That still requires finishing, `RESULT_OK`, and exactly that one line after the wait. A second stray line would still fail, because the comparison is against the whole list.

Once the empty-list comparison goes through `assertSent()`, nothing uses `java.util.Collections` anymore, so its import goes. `Arrays` is still needed inside `assertSent`. `Activity` and `shadowOf` are still used at the call sites and in `assertEnded`. The comment in the first test, "The game gets the text in quotes, followed by false for not cancelled", stays directly above the `assertEnded` call. It still describes what that call checks. The header's claim that `Game.waitForGl` runs before lines are read becomes true by construction, since the only place that reads them waits first.

No behaviour outside the tests changes, and no production name is touched. The loop over `key` still opens a fresh entry for each path and checks both the key path and `onBackPressed`. `aPasswordIsMasked` does not read lines, so it stays as it is. Any future case that checks what the entry sent, such as a password entry closing, can use the same two helpers without restating the GL wait.

@@ -23,7 +23,6 @@
 import com.dradavex.oldschool.full.MyActivity;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +62,22 @@
     return (EditText) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
   }
 
+  /** Waits for the GL queue, then checks that the game got exactly these lines, in order. */
+  private void assertSent(String... lines) throws Exception {
+    Game.waitForGl(game.mSurface);
+    assertEquals(Arrays.asList(lines), Game.lines());
+  }
+
+  /**
+   * Checks that the entry is finishing with the given result code and that the game got exactly
+   * the one line it sent.
+   */
+  private void assertEnded(int resultCode, String line) throws Exception {
+    assertTrue(entry.isFinishing());
+    assertEquals(resultCode, shadowOf(entry).getResultCode());
+    assertSent(line);
+  }
+
   @Test
   public void validTextReachesTheGameAndShortTextWaits() throws Exception {
     EditText text = open(false, false);
@@ -73,11 +88,8 @@
     assertFalse(entry.isFinishing());
     text.setText("abc");
     text.onEditorAction(EditorInfo.IME_ACTION_DONE);
-    assertTrue(entry.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
-    Game.waitForGl(game.mSurface);
     // The game gets the text in quotes, followed by false for not cancelled.
-    assertEquals(Arrays.asList("sendMsgKeyboardEntryResult \"abc\" false"), Game.lines());
+    assertEnded(Activity.RESULT_OK, "sendMsgKeyboardEntryResult \"abc\" false");
   }
 
   @Test
@@ -88,8 +100,7 @@
     entry.onBackPressed();
     entry.onKeyDown(KeyEvent.KEYCODE_BACK, back);
     assertFalse(entry.isFinishing());
-    Game.waitForGl(game.mSurface);
-    assertEquals(Collections.emptyList(), Game.lines());
+    assertSent();
 
     // Cancelable, once by the key and once by onBackPressed, each on a freshly opened entry:
     // either way the entry ends with RESULT_CANCELED and sends empty text with true for cancelled.
@@ -100,10 +111,7 @@
       } else {
         entry.onBackPressed();
       }
-      assertTrue(entry.isFinishing());
-      assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
-      Game.waitForGl(game.mSurface);
-      assertEquals(Arrays.asList("sendMsgKeyboardEntryResult \"\" true"), Game.lines());
+      assertEnded(Activity.RESULT_CANCELED, "sendMsgKeyboardEntryResult \"\" true");
     }
   }
 
